A consultation record carries a status code, but the class does almost nothing with it. To get its text, callers have to pass the record's own status back into getStatusDesc. Nothing says which status changes make sense, so a finished or refunded record can be pushed back to "waiting" as easily as a waiting one can start. Screens that show records by status must filter, count and order lists themselves.

The record should describe and check its own status. Local status changes should follow the normal order: waiting, then serving, then serviced, with a refund possible only before service completes. Lists of records should be easy to group by status and order by last update.

Existing setters and the parcel format must keep working exactly as they do now.

Today the status handling in this entity is just four int constants, STATE_WAITING through STATE_MONEY_BACK with values 0 to 3, and a text table STATUS_DESC indexed by them. The only method that uses the table is getStatusDesc(int index). It takes a caller-supplied index and swallows the exception for anything outside 0..3. The field comment on status says so openly: getStatusDesc does not read the field, so callers pass it in themselves. Every caller that wants to label a record therefore writes something like record.getStatusDesc(record.getStatus()), which is awkward and invites passing the wrong int, for example phoneStatus.

Beyond the text, the class has no notion of what a status means. setStatus stores whatever int it is given. That is right for values arriving from the server or from a parcel, but it gives the app no help when it changes a record locally. Nothing stops a serviced record from being set back to waiting, and nothing stops a refund from being recorded after the service is complete. Since the refundReason field lives on the same object, recording a refund is really a joint change of two fields that should happen together or not at all.

What I want is for the record to own its status semantics. That means a no-argument getStatusDesc() that reads its own field, a static validity check, and readable predicates for each state. It also means a transition rule that local changes go through. On top of that come a few static list helpers, because records are almost certainly shown in lists grouped by state.

For the transition rule I considered encoding it as a chain of if statements inside one method. But the STATE_ constants already double as indexes into STATUS_DESC, and the file's comments insist that the order of those constants is the contract. A boolean table indexed [from][to] follows that same convention. It keeps the whole rule visible in one place, and the comment on the constants can say that a new state needs a row and a column there as well as a text entry. So I add ALLOWED_TRANSITIONS next to STATUS_DESC. Waiting may go to serving or to refunded, serving may go to serviced or to refunded, and serviced and refunded are terminal rows of all false.

canTransitionTo(int target) checks both the current status and the target with isValidStatus before indexing the table. A status that came from the server as, say, 7 must not throw an ArrayIndexOutOfBoundsException here the way a raw STATUS_DESC[7] would. Staying in the same state is not a transition, so the diagonal is false and canTransitionTo(status) returns false. transitionTo(int target) applies the change only when canTransitionTo allows it and returns whether it did.

I deliberately leave setStatus untouched. The Parcel constructor and any server mapping need to store exactly what they receive, and existing callers rely on setStatus accepting any value. The new path is an addition for local changes, not a replacement.

The refund case gets its own method, markRefunded(String reason). It checks canRefund(), which is simply canTransitionTo(STATE_MONEY_BACK), and only then sets both refundReason and status. When the refund is not allowed, neither field changes and the method returns false. That avoids the half-applied state where a reason is stored on a record that is still marked serviced.

The no-argument getStatusDesc() delegates to getStatusDesc(status), so it inherits the same fallback: an unknown code yields "". I keep the int version unchanged, because callers use it today and it is still useful for labelling filter tabs by index. I only mend its comment to point at the new overload, and I correct the field comment on status, which would otherwise claim that getStatusDesc does not read it. phoneStatus stays as it is. The class maps nothing for it, and I have no table for its values, so folding it into this logic would be guesswork.

For lists I add three static helpers. filterByStatus keeps records whose status equals the given code, in their original order. countByStatus returns an int array with one slot per STATUS_DESC entry, skipping unknown codes. sortByUpdateTimeDesc orders a list in place with the newest first. All of them treat a null list as empty, and the filter and count skip null entries. The comparator puts nulls last rather than throwing. It compares the long values by hand instead of subtracting, because subtracting two longs and narrowing to int could overflow and flip the sign. Collections.sort is stable, so records with the same updateTime keep their relative order. I also add getStatusDescriptions(), which returns a clone of STATUS_DESC so screens can build one tab per state without being able to mutate the private table.

The imports need java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda to stay in the file's plain Java style.

The class header comment describes what the type does, so it gains a sentence about the status helpers and list utilities. The rest of it, including the Parcel pairing contract, stays true. writeToParcel and the Parcel constructor are not touched at all. The order and types of the parcelled fields stay exactly as they are, so nothing that already passes these records between components changes.

Take a concrete record with status 1. Today a caller writes getStatusDesc(record.getStatus()) and gets "服务中". With the new lines, getStatusDesc() gives the same "服务中". canTransitionTo(2) is true, transitionTo(0) returns false and leaves status at 1, and markRefunded("changed plans") sets refundReason and moves status to 3. For a record with status 2, markRefunded returns false, and both refundReason and status are exactly what they were. For a record whose status arrived as 5, getStatusDesc() gives "", isValidStatus(5) is false, and canTransitionTo of anything is false without throwing. For a list with statuses 0, 2, 2 and 5, countByStatus gives {1, 0, 2, 0}, and filterByStatus(list, 2) returns the two serviced records in list order.

A test should pin down the whole transition table: each of the sixteen from/to pairs against canTransitionTo, plus out-of-range current and target codes. It should also check that markRefunded changes both fields on success and neither on refusal. For the helpers, the test should cover null and empty lists, null entries, unknown codes in countByStatus, ties in sortByUpdateTimeDesc keeping their order, and the newest record coming first. Finally, a parcel round trip should still reproduce every field, showing that the new methods leave the wire order alone.

@@ -4,18 +4,25 @@
  * The protected Parcel constructor and writeToParcel form a matched pair that must read and write
  * the same fields in the same order and with the same types. getStatusDesc turns a status code
  * into display text through the STATUS_DESC table, and the four STATE_ constants are the indexes
- * into that table.
+ * into that table. A record can also describe and check its own status, and local status changes
+ * can go through transitionTo or markRefunded, which only follow the paths in ALLOWED_TRANSITIONS.
+ * Static helpers filter, count and order lists of records by status and update time.
  */
 package com.pribelio.usereasyhin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TelRecordEntity implements Parcelable{
     /**
      * Each STATE_ value doubles as an index into STATUS_DESC, so the values must stay 0 to 3 in
-     * this order; adding a state means appending both a constant and a text entry at the same
-     * position.
+     * this order; adding a state means appending a constant, a text entry in STATUS_DESC at the
+     * same position, and a matching row and column in ALLOWED_TRANSITIONS.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_SERVING = 1;
@@ -26,12 +33,52 @@
      * STATUS_DESC[STATE_SERVICED] is the third entry.
      */
     private static final String[] STATUS_DESC = {"等待服务","服务中","服务完成","已退款"};
+    /**
+     * Allowed status changes, indexed as ALLOWED_TRANSITIONS[from][to] with the STATE_ constants.
+     * A record moves forward from waiting to serving to serviced, can be refunded while it is
+     * still waiting or being served, and never leaves the serviced or refunded states. Staying in
+     * the same state is not a transition, so the diagonal is false.
+     */
+    private static final boolean[][] ALLOWED_TRANSITIONS = {
+            //               WAITING SERVING SERVICED MONEY_BACK
+            /* WAITING    */ {false, true,   false,   true},
+            /* SERVING    */ {false, false,  true,    true},
+            /* SERVICED   */ {false, false,  false,   false},
+            /* MONEY_BACK */ {false, false,  false,   false}
+    };
+
+    /**
+     * Orders records with the most recent updateTime first and null entries last. The longs are
+     * compared directly rather than subtracted so that large differences cannot overflow.
+     */
+    private static final Comparator<TelRecordEntity> UPDATE_TIME_DESC = new Comparator<TelRecordEntity>() {
+        @Override
+        public int compare(TelRecordEntity a, TelRecordEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.updateTime < b.updateTime) {
+                return 1;
+            }
+            if (a.updateTime > b.updateTime) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private long telId;                //电话ID
     private long updateTime;           //更新时间
     /**
-     * Compared against the STATE_ constants; getStatusDesc does not read this field, so callers
-     * pass it in themselves.
+     * Compared against the STATE_ constants. getStatusDesc() and the status predicates read this
+     * field directly; setStatus stores any value as received, while transitionTo and markRefunded
+     * only change it along ALLOWED_TRANSITIONS.
      */
     private int status;                //电话状态
     private int doctorId;              //医生ID
@@ -111,7 +158,8 @@
      * Looks up the text for a caller-supplied index rather than this object's status field. Any
      * index outside 0..3 throws inside the try and is swallowed, so the method returns an empty
      * string instead; for example, getStatusDesc(3) yields the fourth entry while getStatusDesc(4)
-     * or getStatusDesc(-1) yields "".
+     * or getStatusDesc(-1) yields "". To label this record, getStatusDesc() reads the status field
+     * itself.
      */
     public String getStatusDesc(int index) {
         String str = "";
@@ -122,6 +170,61 @@
         return str;
     }
 
+    /**
+     * Text for this record's own status field, with the same fallback as getStatusDesc(int): a
+     * status outside 0..3 yields "".
+     */
+    public String getStatusDesc() {
+        return getStatusDesc(status);
+    }
+
+    /**
+     * A copy of the display texts in STATE_ order, for building one label or tab per state. The
+     * copy can be changed freely without touching STATUS_DESC.
+     */
+    public static String[] getStatusDescriptions() {
+        return STATUS_DESC.clone();
+    }
+
+    /**
+     * True when the code is one of the STATE_ constants, that is a usable index into STATUS_DESC
+     * and ALLOWED_TRANSITIONS.
+     */
+    public static boolean isValidStatus(int code) {
+        return code >= 0 && code < STATUS_DESC.length;
+    }
+
+    public boolean isWaiting() {
+        return status == STATE_WAITING;
+    }
+
+    public boolean isServing() {
+        return status == STATE_SERVING;
+    }
+
+    public boolean isServiced() {
+        return status == STATE_SERVICED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATE_MONEY_BACK;
+    }
+
+    /**
+     * True once the record can no longer change status, because it has been serviced or refunded.
+     */
+    public boolean isFinished() {
+        return status == STATE_SERVICED || status == STATE_MONEY_BACK;
+    }
+
+    /**
+     * True while a refund is still allowed from the current status, that is while the record is
+     * waiting or being served.
+     */
+    public boolean canRefund() {
+        return canTransitionTo(STATE_MONEY_BACK);
+    }
+
     public long getTelId() {
         return telId;
     }
@@ -146,6 +249,46 @@
         this.status = status;
     }
 
+    /**
+     * Whether this record may move from its current status to target according to
+     * ALLOWED_TRANSITIONS. Staying in the same status returns false, and so does any current or
+     * target code outside 0..3, so a status received from the server that this class does not know
+     * never throws here.
+     */
+    public boolean canTransitionTo(int target) {
+        if (!isValidStatus(status) || !isValidStatus(target)) {
+            return false;
+        }
+        return ALLOWED_TRANSITIONS[status][target];
+    }
+
+    /**
+     * Moves the record to target only if canTransitionTo allows it and reports whether the status
+     * changed. Unlike setStatus, which stores any value as received from the server or a parcel,
+     * this is meant for changes the app makes locally.
+     */
+    public boolean transitionTo(int target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Marks the record as refunded and keeps the reason, but only when a refund is allowed from the
+     * current status. When it is not, neither status nor refundReason changes and false is
+     * returned.
+     */
+    public boolean markRefunded(String reason) {
+        if (!canRefund()) {
+            return false;
+        }
+        refundReason = reason;
+        status = STATE_MONEY_BACK;
+        return true;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -288,6 +431,52 @@
 
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Returns the records whose status equals the given code, in their original order. Null entries
+     * are skipped, and a null list gives an empty result. The input list is not changed.
+     */
+    public static List<TelRecordEntity> filterByStatus(List<TelRecordEntity> records, int code) {
+        List<TelRecordEntity> result = new ArrayList<TelRecordEntity>();
+        if (records == null) {
+            return result;
+        }
+        for (TelRecordEntity record : records) {
+            if (record != null && record.status == code) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts records per status. The array has one slot per STATE_ constant, indexed the same way
+     * as STATUS_DESC; null entries and records with a status outside 0..3 are not counted.
+     */
+    public static int[] countByStatus(List<TelRecordEntity> records) {
+        int[] counts = new int[STATUS_DESC.length];
+        if (records == null) {
+            return counts;
+        }
+        for (TelRecordEntity record : records) {
+            if (record != null && isValidStatus(record.status)) {
+                counts[record.status]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sorts the list in place so that the most recently updated record comes first and null
+     * entries come last. Records with the same updateTime keep their relative order, because
+     * Collections.sort is stable.
+     */
+    public static void sortByUpdateTimeDesc(List<TelRecordEntity> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, UPDATE_TIME_DESC);
     }
 
     /**
